The list of time zones can only be obtained in text order. That puts every zone ahead of UTC first, then jumps to the zones behind UTC and runs away from zero, so -03:00 comes before -05:00. Anyone showing the list for selection gets a sequence that does not follow the clock. Callers should also be able to get the same entries ordered by the real offset, from the furthest behind UTC to the furthest ahead, with zones sharing an offset ordered by ID. The existing list must keep its present order and text.

The list method builds one label per available ID, in the form "(UTC+HH:MM) ID", and the comment beneath the loop states the consequence: the sort is on the whole string, so offsets order by text and not by value. In character order the plus sign comes before the minus sign, which puts UTC and everything ahead of it first. Among the negative labels the digits then compare upwards, so the offsets move away from UTC as the list goes on. Both halves are consistent as text, but together they are not a sequence of offsets.

Three zones make it concrete. Asia/Tokyo has a raw offset of 32400000 ms, America/Sao_Paulo -10800000 and America/New_York -18000000. Their labels are "(UTC+09:00) Asia/Tokyo", "(UTC-03:00) America/Sao_Paulo" and "(UTC-05:00) America/New_York", and the present text order is exactly that: Tokyo, São Paulo, New York. By value it should be New York, São Paulo, Tokyo, with a zero-offset zone such as UTC falling between São Paulo and Tokyo. The new ordering compares -18000000, -10800000, 0 and 32400000 as integers, so it gives that result.

I am adding this as a separate method, getTimeZoneListPorOffset, and leaving the order of getTimeZoneList alone. A caller may rely on the current sequence, for instance by position in a selection box, and switching it silently would be a change nobody opted into. A distinct name also says at the call site which order is wanted, where a bare boolean argument would not.

The sort has to happen before the labels are made. Sorting finished strings with a cleverer comparator would mean parsing the sign, hours and minutes back out of text that was just produced from a number. Holding TimeZone objects in a list, comparing getRawOffset and formatting afterwards keeps the number available for as long as it is needed. I use Integer.compare instead of subtraction, since it states the intent and has no overflow to think about. The comparator is an anonymous class, because nothing around these lines tells me that the build accepts lambdas, and the cost is only a few lines.

Many IDs share an offset, so the comparator needs a second key. Comparing getID with compareTo gives a fixed order within each offset, and it matches what the text sort does today among labels whose offset part is identical. Aliases stay as separate entries, because every available ID yields one zone and one label; the two lists therefore differ in sequence only.

With a third place producing the same label, the format string would exist three times, so I move it into a private helper, formatTimeZone, and use it from the system zone method and both lists. The text does not change: the helper still passes getRawOffset through calculateOffset and fills the same pattern. One detail deserves care: the existing loop prints the ID it asked for, while the helper prints getID of the zone. For IDs that come from getAvailableIDs these should be the same string, as the lookup recognises them. The offsets remain raw ones, so daylight saving is still left out of both the labels and the new order, and the comment saying so moves to the helper, where it covers all three users.

A test should check that the new list, once sorted as text, equals getTimeZoneList, which pins both the contents and the label format. It should also check that New York precedes São Paulo, São Paulo precedes UTC and UTC precedes Tokyo, and that two IDs with one raw offset, such as Asia/Seoul and Asia/Tokyo, appear in ID order. For the existing list, asserting that Tokyo still comes before São Paulo, and São Paulo before New York, guards the behaviour that must not move.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -14,9 +15,7 @@
      * @return String no formato "(UTC+HH:MM) ID" do timezone padrao
      */
     public static String getTimeZoneSistema() {
-        // Only the raw offset is used, so daylight saving time is never reflected in the text.
-        String offset = calculateOffset(TimeZone.getDefault().getRawOffset());
-        return String.format("(UTC%s) %s", offset, TimeZone.getDefault().getID());
+        return formatTimeZone(TimeZone.getDefault());
     }
 
     /**
@@ -28,13 +27,43 @@
         String[] timeZoneIds = TimeZone.getAvailableIDs();
         List<String> timeZoneList = new ArrayList<>(timeZoneIds.length);
         for (String id : timeZoneIds) {
-            String offset = calculateOffset(TimeZone.getTimeZone(id).getRawOffset());
-            timeZoneList.add(String.format("(UTC%s) %s", offset, id));
+            timeZoneList.add(formatTimeZone(TimeZone.getTimeZone(id)));
         }
         // The sort is on the whole string, so "(UTC+…" entries come before "(UTC-…" and offsets
         // order by text, not by value.
         Collections.sort(timeZoneList);
         return timeZoneList;
+    }
+
+    /**
+     * Retorna os mesmos itens de getTimeZoneList, ordenados pelo valor do offset
+     *
+     * @return List do offset mais negativo ao mais positivo, ordenada por ID em cada offset
+     */
+    public static List<String> getTimeZoneListPorOffset() {
+        List<TimeZone> timeZones = new ArrayList<>();
+        for (String id : TimeZone.getAvailableIDs()) {
+            timeZones.add(TimeZone.getTimeZone(id));
+        }
+        // The sort is on the numeric offset, before the text is built; the ID breaks ties.
+        Collections.sort(timeZones, new Comparator<TimeZone>() {
+            @Override
+            public int compare(TimeZone a, TimeZone b) {
+                int result = Integer.compare(a.getRawOffset(), b.getRawOffset());
+                return result != 0 ? result : a.getID().compareTo(b.getID());
+            }
+        });
+        List<String> timeZoneList = new ArrayList<>(timeZones.size());
+        for (TimeZone timeZone : timeZones) {
+            timeZoneList.add(formatTimeZone(timeZone));
+        }
+        return timeZoneList;
+    }
+
+    private static String formatTimeZone(TimeZone timeZone) {
+        // Only the raw offset is used, so daylight saving time is never reflected in the text.
+        String offset = calculateOffset(timeZone.getRawOffset());
+        return String.format("(UTC%s) %s", offset, timeZone.getID());
     }
 
     /**
